The social provider registry copies each provider's JSON block into a user in two nearly identical ways. The "read" path and the "load" path each repeat the same argument check, reader setup and exception wrapping, and differ only in how a missing or null block is treated. The loops over the registry are also awkward: raw iterators with casts, and one loop that does its work in the update clause. Please fold the shared logic into one place and simplify the loops. Keep every result and exception the same, so the two policies cannot drift apart.

Today `readAll` and `loadFrom` carry the same skeleton twice. Both reject a null `user` or `json` with `IllegalArgumentException`. Both create a `JsonFieldReader`, hand the result to `user.setProviderData` under `getIdentifier()`, and turn a `JSONException` into an `IllegalStateException`. The only real difference is the middle. `readAll` calls `reader.readObject(json, provider.describe(), NullValuePolicy.REQUIRES_NON_NULL_VALUE)` and sets data only when that returns true. `loadFrom` always sets whatever `reader.getJsonObject(json, describe(), MissingKeyPolicy.USE_NULL_WHEN_NO_KEY, NullValuePolicy.ALLOWS_NULL_VALUE)` returns. `readAll` also does all this inline inside its static loop, reaching into each provider through `provider.describe()` and `provider.getIdentifier()`. `loadAll` delegates to the instance method instead.

That split is the weakness. If someone changes the error handling or the argument check in one path, the other silently keeps the old behaviour. A reader also has to compare two blocks by eye to see that the one real difference is the overwrite policy. I want one private instance method that owns the check, the reader and the exception wrapping, with a single choice between "always overwrite" and "set only when present and non-null".

I will keep the name `loadFrom`, since `unlink` already uses it, and give it a boolean `overwrite` parameter. With `overwrite` true it runs the `getJsonObject` branch unchanged. With it false it runs the `readObject` branch and leaves the user's data untouched when that returns false. `loadAll` passes true, `readAll` passes false, and `unlink` passes true. `unlink` relies on the overwrite path: given an empty `JSONObject`, the missing-key policy replaces the stored data. Its comment stays accurate under that call.

I considered two separate private methods, one per policy, each calling a shared guard. That still leaves two try/catch blocks and two reader constructions, so the duplication only shrinks. I also considered passing the policies themselves as parameters, but the two branches call different reader methods with different argument shapes, so there is no single call to parameterise. A boolean is the smallest honest description of the difference. The method is private, so nothing outside the class depends on its signature.

The loops are the second half. `findByName`, `readAll` and `writeAll` walk `getProviders()` with explicit iterators. `findByName` and `readAll` cast each element to `SocialProvider`. `writeAll` declares an `Iterator<SocialProvider>` over a raw `List`, which compiles only as an unchecked conversion. `loadAll` puts its whole body in the for-loop's update clause, `((SocialProvider) iterator.next()).loadFrom(user, json)`, with an empty statement as the body. Its comment exists only to explain that trick. All four become enhanced for loops over a typed list. The `loadAll` comment goes away, because after the change there is nothing left for it to explain.

To get a typed list, `cachedProviders` becomes `List<SocialProvider>` and `getProviders` returns `List<SocialProvider>`. The list is built as `new ArrayList<SocialProvider>()`. The file already uses `Class<?>`, so generics are fine here. I use an explicit type argument rather than the diamond so the source level is not pushed further. The public return type changes only from a raw `List` to a parameterised one. Any caller that treats the result as a raw `List` or `List<?>` still compiles and gets the same elements in the same order. Probably nothing else in the program calls `getProviders` directly anyway. The callers I know of go through `findByName`, `unlink`, `isLinked`, `getProviderClass` and `writeAll`.

Adding `providerClass.newInstance()` to a typed list needs a cast to `SocialProvider`. That is the one place where behaviour could move. Today an instantiated class that is not a `SocialProvider` would enter the cache and fail later with a `ClassCastException` in `findByName` or `readAll`. After the change, the cast fails inside the existing `try`, lands in `catch (final Exception e)`, and that class is skipped like any other that cannot be loaded. The three fixed names are all provider subclasses, so this never happens in practice. I will still extend the comment about skipped classes so it stays true. The index loop over `providerClassNames` also becomes an enhanced for over the array. It keeps the same order, so the registry order, and therefore the order `findByName` searches and `writeAll` writes, is unchanged.

Once the loops no longer use `Iterator`, the `java.util.Iterator` import is unused and goes.

One subtle point is where the null check runs. In today's `readAll` the check sits inside the loop body. With an empty registry, `readAll(null, null)` returns quietly; with providers, it throws `IllegalArgumentException` on the first provider. `loadFrom` has the same shape, since it is called once per provider. Moving the check into the shared `loadFrom` keeps exactly that: `readAll` still checks once per provider, at the same moment, before any reader is built. I deliberately do not hoist the check out of the loop. That would make an empty registry throw, which is a different result.

A worked example helps. Take a provider whose identifier is "x.y.z", so `describe()` gives "y". Take `json = {}`. Today `readAll` calls `readObject(json, "y", REQUIRES_NON_NULL_VALUE)`. The key is absent, so the call probably returns false, and the user's stored data for "x.y.z" stays whatever it was. Today `loadAll` with the same `json` calls `getJsonObject(json, "y", USE_NULL_WHEN_NO_KEY, ALLOWS_NULL_VALUE)`, which yields null, so `setProviderData(null, "x.y.z")` runs. After the change, `readAll` reaches `loadFrom(user, json, false)` and takes the `readObject` branch with the same arguments and the same outcome. `loadAll` reaches `loadFrom(user, json, true)` and takes the `getJsonObject` branch with the same null result.

A second example is `json = {"y": {"token": "t"}}`. Today both paths end up calling `setProviderData` with the inner object under "x.y.z". After the change they do the same, one through each branch. The cast `(JSONObject) reader.value` in the read branch is kept as it is.

`writeAll` only changes its loop header. It still skips providers whose `getProviderData` is null, still puts the block under `describe()`, and still wraps `JSONException` in `IllegalStateException`. `User` calls `SocialProvider.writeAll(this, json)`, and that produces the same JSON. Because these blocks form a stored format that a server probably reads, it matters that neither the key nor the value shape moves.

The comments that describe each policy move with their branches. "Data is set only when readObject returns true" now sits on the non-overwrite branch. "Always overwrites" sits on the overwrite branch. A short doc comment on `loadFrom` states what the flag means, so `readAll`, `loadAll` and `unlink` read clearly at the call site.

A test should pin down the two policies side by side through the public and package entry points. `readAll` with a missing key must leave previously stored provider data intact. `loadAll` with the same input must clear it to null. `unlink` must clear it as well. `readAll` and `loadAll` with a null user must throw `IllegalArgumentException` when at least one provider is registered. `findByName` must still match case-insensitively and return null for an unknown or null name; a null name gives false from `equalsIgnoreCase`, so every provider is passed over. Finally, a `writeAll` round trip followed by `readAll` must restore the same provider blocks under the same `describe()` keys.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,7 +15,7 @@
 
 public abstract class SocialProvider implements Describable, ReceiverType {
 
-    private static List cachedProviders = null;
+    private static List<SocialProvider> cachedProviders = null;
     private static final String[] providerClassNames = {
             "com.scoreloop.client.android.core.spi.oauthfacebook.OAuthFacebookSocialProvider",
             "com.scoreloop.client.android.core.spi.myspace.MySpaceSocialProvider",
@@ -29,9 +28,7 @@
      */
     public static SocialProvider findByName(final String name) {
 
-        for (final Iterator iterator = getProviders().iterator(); iterator.hasNext(); ) {
-
-            final SocialProvider provider = (SocialProvider) iterator.next();
+        for (final SocialProvider provider : getProviders()) {
             if (provider.getIdentifier().equalsIgnoreCase(name)) {
                 return provider;
             }
@@ -41,25 +38,22 @@
     }
 
     public static void loadAll(final User user, final JSONObject json) {
-        // All the work happens in the loop's update clause, which runs loadFrom for each provider
-        // in turn.
-        for (final Iterator iterator = getProviders().iterator(); iterator.hasNext(); ((SocialProvider) iterator.next())
-                .loadFrom(user, json)) {
-            ;
+        for (final SocialProvider provider : getProviders()) {
+            provider.loadFrom(user, json, true);
         }
     }
 
     // Providers are instantiated reflectively; missing ones are skipped
-    public static List getProviders() {
-        // A class that cannot be loaded or instantiated is skipped. The list is cached even if it
-        // ends up empty, so failures are not retried.
+    public static List<SocialProvider> getProviders() {
+        // A class that cannot be loaded or instantiated, or is not a SocialProvider, is skipped.
+        // The list is cached even if it ends up empty, so failures are not retried.
         if (cachedProviders == null) {
-            cachedProviders = new ArrayList();
+            cachedProviders = new ArrayList<SocialProvider>();
 
-            for (int i = 0; i < providerClassNames.length; i++) {
+            for (final String className : providerClassNames) {
                 try {
-                    final Class<?> providerClass = Class.forName(providerClassNames[i]);
-                    cachedProviders.add(providerClass.newInstance());
+                    final Class<?> providerClass = Class.forName(className);
+                    cachedProviders.add((SocialProvider) providerClass.newInstance());
                 } catch (final Exception e) {
                     String logMsg = "error instantiating social provider: " + e.getLocalizedMessage();
                     Logger.d();
@@ -70,29 +64,13 @@
     }
 
     static void readAll(final User user, final JSONObject json) {
-        for (final Iterator iterator = getProviders().iterator(); iterator.hasNext(); ) {
-            final SocialProvider provider = (SocialProvider) iterator.next();
-
-            if (user == null || json == null) {
-                throw new IllegalArgumentException();
-            }
-
-            try {
-                final JsonFieldReader reader = new JsonFieldReader();
-                // Data is set only when readObject returns true; otherwise the user's stored data
-                // for that provider is left unchanged.
-                if (reader.readObject(json, provider.describe(), NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
-                    user.setProviderData((JSONObject) reader.value, provider.getIdentifier());
-                }
-            } catch (final JSONException e) {
-                throw new IllegalStateException(e);
-            }
+        for (final SocialProvider provider : getProviders()) {
+            provider.loadFrom(user, json, false);
         }
     }
 
     static void writeAll(final User user, final JSONObject json) {
-        for (final Iterator<SocialProvider> iterator = getProviders().iterator(); iterator.hasNext(); ) {
-            SocialProvider provider = iterator.next();
+        for (final SocialProvider provider : getProviders()) {
 
             // Providers with no data on the user are left out; the rest are written under the
             // describe() key that readAll reads.
@@ -111,16 +89,26 @@
 
     public abstract String getIdentifier();
 
-    private void loadFrom(final User user, final JSONObject json) {
+    /**
+     * Copies this provider's block from json into the user. With overwrite set, the stored data is
+     * always replaced; without it, it is replaced only by a present, non-null block.
+     */
+    private void loadFrom(final User user, final JSONObject json, final boolean overwrite) {
         if (user == null || json == null) {
             throw new IllegalArgumentException();
         }
 
         try {
             final JsonFieldReader reader = new JsonFieldReader();
-            // Always overwrites this provider's data on the user with what getJsonObject returns
-            // under these two policies.
-            user.setProviderData(reader.getJsonObject(json, describe(), MissingKeyPolicy.USE_NULL_WHEN_NO_KEY, NullValuePolicy.ALLOWS_NULL_VALUE), getIdentifier());
+            if (overwrite) {
+                // Always overwrites this provider's data on the user with what getJsonObject
+                // returns under these two policies.
+                user.setProviderData(reader.getJsonObject(json, describe(), MissingKeyPolicy.USE_NULL_WHEN_NO_KEY, NullValuePolicy.ALLOWS_NULL_VALUE), getIdentifier());
+            } else if (reader.readObject(json, describe(), NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
+                // Data is set only when readObject returns true; otherwise the user's stored data
+                // for this provider is left unchanged.
+                user.setProviderData((JSONObject) reader.value, getIdentifier());
+            }
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -140,7 +128,7 @@
     public final void unlink(final User user) {
         // An empty object has no key for this provider, so the stored data is replaced with what
         // getJsonObject returns for a missing key.
-        loadFrom(user, new JSONObject());
+        loadFrom(user, new JSONObject(), true);
     }
 
 }
